The dose reminder is only loosely tested. Its first firing, the one with no alarm sound, is checked only for the toast text. Nothing proves that this firing books the reminder again, or that it books exactly one alarm rather than piling up copies. Only two firings are ever exercised. The reminder armed by a missed dose on the live main screen is never fired or cancelled. Messages from two boxes are never stored side by side.

The tests should pin down these behaviours:
- every reminder firing shows one toast and rebooks a single alarm 30 seconds on;
- a missed dose's reminder rings like a timeout's and stops when MainActivity resumes;
- each stored message keeps the box that sent it.

Today the file has three tests. One pushes to a live main screen. One pushes with no main screen. One fires the dose-timeout alarm. The third test fires the reminder twice. After the first firing it only reads the latest toast text. The comment above that firing says the reminder "still shows and is booked again", but no assertion follows up on "booked again". The second firing is checked more closely: it records `before`, fires, reads `peekNextScheduledAlarm().triggerAtTime`, and requires it to lie between `before + 30000` and `System.currentTimeMillis() + 30000`. So the 30-second rebooking is proven only for the firing that plays sound. If the app rebooked only on the path where the media player starts, the test would still pass.

The toast check is weak in the same way. `ShadowToast.getTextOfLatestToast()` only says what the last toast said. If a firing showed no toast at all, an earlier toast with the same text would satisfy it. Counting shown toasts before and after each firing makes "one toast per firing" an actual claim.

Then there is stacking. Each firing books the next reminder. If the app booked with a different pending intent each time, the old and new alarms would both sit in the `AlarmManager`. `peekNextScheduledAlarm()` would still return something with a plausible trigger time. Asserting that exactly one alarm is scheduled after a firing closes that gap. The app probably books with the same ELITOR_CLOCK broadcast and request code 0 each time, so a real alarm manager replaces the earlier one. The shadow should then report one alarm.

The first test already builds that ELITOR_CLOCK pending intent inline to prove that a missed dose armed the reminder. I want the same comparison in the timeout test and in every firing. So I am pulling it into a small `reminder()` helper, and moving the comment about Robolectric comparing pending intents by content onto the helper. A second helper, `fireReminder()`, does several things in order. It takes the next scheduled alarm and checks that it is `reminder()`. It records the toast count and the time, fires the alarm, and idles. Then it checks three things: the count went up by exactly one, the text is the reminder text, and exactly one alarm is scheduled. That alarm must again be `reminder()`, and its trigger must fall in the same window the current test already uses. It returns the new trigger time. The toast text and the 30000 ms interval become constants, because the helper and the window check both use them.

I considered copying the before/after window assertion into each test instead. The timeout test would then repeat the same eight lines twice, and new tests would repeat them again. A helper that asserts internally keeps every firing held to the same standard. It also means no firing can quietly skip a check. The existing window check moves into the helper unchanged, so nothing is loosened. The STARTED media player assertion stays in the test body, right after the second `fireReminder()`, because only that firing has registered media info.

In the timeout test, after the push, I add a direct check that the first scheduled alarm is `reminder()`. The comment above the push says the dose timeout "schedules the first reminder alarm". The first test shows that a missed dose arms the same ELITOR_CLOCK broadcast. Both are the alarm MainActivity cancels on resume, so they are probably the same booking. Take the first firing in the present code. It passes as long as the latest toast reads the reminder text, even if nothing is scheduled afterwards. Under the new lines, that firing also needs exactly one scheduled alarm, equal to `reminder()`, triggering no earlier than `before + 30000`.

For repetition I add a test that pushes a dose timeout and then fires the reminder four times in a row. Each trigger must be no earlier than the previous one. That follows from the window when the clock does not run backwards. Each firing has `next >= before + 30000`, and the previous trigger is at most the previous "now" plus 30000. After the four rounds, resuming MainActivity must still leave nothing scheduled. This is the "until MainActivity resumes" part of the header, exercised after more than one cycle. The current test only checks it after two.

The live-main missed dose gets its own test. It signs in with two boxes, opens main, and pushes `MSG_DOSAGE_MISSED` from BOX2. It waits for the box switch the same way the first test does, then fires the booked reminder through the helper. That proves a missed dose's alarm rings and rebooks like a timeout's. The test then builds and resumes a MainActivity, as the timeout test does, and expects no scheduled alarm. A second activity instance is built while the first is still live. That mirrors how the existing test resumes one after a timeout. Resuming probably cancels through the same pending intent, but that remains to be checked against MainActivity.

For storage, the first test checks that a BOX1 message is stored with BOX1's id, and that four pushes give four rows. All pushes that are checked by id come from one box at a time. A new test pushes a motor error from BOX1, then a motor error and a motor normal from BOX2. It counts rows by `getUserId()` instead of by position, because `findAll` ordering is only pinned for a single row. Under the expected behaviour, BOX1 contributes 1 row and BOX2 contributes 2, for 3 in total. I do not assert anything about the motor indicator here. Whether a BOX2 motor error toggles it while BOX1 is shown is not something these tests establish.

Each new test uses its own phone number, following the 138000800xx pattern, so stored messages never mix between tests. The numbers stay clear of 11, 12 and 13, which the existing tests use.

Nothing in the second test changes, and the header comment stays true. The first test keeps every assertion it had. Only its inline pending intent becomes the helper call, and its comment shrinks to say what the alarm is. In the timeout test, the removed `before` and `next` locals and their window comment live on inside `fireReminder()`, now applied to both firings rather than one. No existing check is dropped or widened.

@@ -45,11 +45,47 @@
 
 public class PushReceiverTest extends BoxTestCase {
 
+	/** Text of the toast shown each time the dose reminder fires. */
+	private static final String REMINDER_TEXT = "你忘记吃药了哦！";
+
+	/** Time between two firings of the dose reminder, in milliseconds. */
+	private static final long REMINDER_INTERVAL = 30000;
+
 	/**
 	 * Shadow of the application's AlarmManager, used to inspect and fire scheduled alarms.
 	 */
 	private static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) TapcApp.getInstance().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * The ELITOR_CLOCK broadcast with request code 0 that arms the dose reminder. Robolectric
+	 * compares pending intents by their contents, so this equals the one the app books.
+	 */
+	private static PendingIntent reminder() {
+		return PendingIntent.getBroadcast(TapcApp.getInstance(), 0, new Intent("ELITOR_CLOCK"), 0);
+	}
+
+	/**
+	 * Fires the next scheduled reminder and checks that it showed one more toast and booked a single
+	 * successor between before + 30000 and now + 30000 ms, since it was booked while the alarm was
+	 * firing. Returns the successor's trigger time.
+	 */
+	private long fireReminder() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm due = alarms().peekNextScheduledAlarm();
+		assertEquals(reminder(), due.operation);
+		int toasts = ShadowToast.shownToastCount();
+		long before = System.currentTimeMillis();
+		alarms().fireAlarm(due);
+		idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(REMINDER_TEXT, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+		assertEquals(reminder(), next.operation);
+		assertTrue(next.triggerAtTime >= before + REMINDER_INTERVAL
+				&& next.triggerAtTime <= System.currentTimeMillis() + REMINDER_INTERVAL);
+		return next.triggerAtTime;
 	}
 
 	@Test
@@ -72,10 +108,8 @@
 		// A missed dose on the other box shows that box and arms the alarm MainActivity cancels.
 		push(BOX2, Config.MSG_DOSAGE_MISSED);
 		waitFor(() -> BOX2.equals(main.mBoxInfo.getIMEI_id()));
-		// Robolectric compares pending intents by their contents, so this proves the next alarm is
-		// the ELITOR_CLOCK broadcast with request code 0.
-		assertEquals(PendingIntent.getBroadcast(TapcApp.getInstance(), 0, new Intent("ELITOR_CLOCK"), 0),
-				alarms().peekNextScheduledAlarm().operation);
+		// The next alarm is the dose reminder, the ELITOR_CLOCK broadcast with request code 0.
+		assertEquals(reminder(), alarms().peekNextScheduledAlarm().operation);
 
 		push(BOX1, Config.MSG_BATTERY_LOW);
 		// A low battery switches to the Settings tab and then opens the message list.
@@ -83,6 +117,29 @@
 		assertEquals(MessagesActivity.class.getName(), waitForStart(main).getComponent().getClassName());
 		// All four pushes were stored, one each.
 		assertEquals(4, new MessageDB(TapcApp.getInstance()).findAll(phone).size());
+	}
+
+	@Test
+	public void messagesAreStoredUnderTheBoxThatSentThem() throws Exception {
+		String phone = "13800080014";
+		signIn(phone, BOX1, BOX2);
+		openMain();
+		// Pushes from both boxes land in the same account, each under the id of its sender.
+		push(BOX1, Config.MSG_MOTOR_ERR);
+		push(BOX2, Config.MSG_MOTOR_ERR);
+		push(BOX2, Config.MSG_MOTOR_NORMAL);
+		int fromBox1 = 0;
+		int fromBox2 = 0;
+		for (ChatMessage message : new MessageDB(TapcApp.getInstance()).findAll(phone)) {
+			if (BOX1.equals(message.getUserId())) {
+				fromBox1++;
+			} else if (BOX2.equals(message.getUserId())) {
+				fromBox2++;
+			}
+		}
+		assertEquals(1, fromBox1);
+		assertEquals(2, fromBox2);
+		assertEquals(3, new MessageDB(TapcApp.getInstance()).findAll(phone).size());
 	}
 
 	@Test
@@ -112,14 +169,26 @@
 	}
 
 	@Test
+	public void missedDoseReminderRingsAndStopsWhenMainResumes() throws Exception {
+		signIn("13800080015", BOX1, BOX2);
+		MainActivity main = openMain();
+		push(BOX2, Config.MSG_DOSAGE_MISSED);
+		waitFor(() -> BOX2.equals(main.mBoxInfo.getIMEI_id()));
+		// The missed dose books the same reminder a dose timeout does, and it rings and rebooks alike.
+		fireReminder();
+		// Resuming MainActivity cancels the pending reminder.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void missedDoseAlarmRingsEvery30SecondsUntilMainResumes() throws Exception {
 		signIn("13800080013", BOX1);
-		// A dose timeout schedules the first reminder alarm.
+		// A dose timeout schedules the first reminder alarm, the same one a missed dose arms.
 		push(BOX1, Config.MSG_DOSAGE_TIMEOUT);
+		assertEquals(reminder(), alarms().peekNextScheduledAlarm().operation);
 		// With no alarm sound to play, the reminder still shows and is booked again.
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-		idle();
-		assertEquals("你忘记吃药了哦！", ShadowToast.getTextOfLatestToast());
+		fireReminder();
 
 		final List<ShadowMediaPlayer> players = new ArrayList<>();
 		// Registers the default alarm ringtone as 1000 ms of media, so the player created on this
@@ -127,17 +196,28 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TapcApp.getInstance(),
 				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		// The next trigger must fall between before + 30000 and now + 30000 ms, since it was
-		// booked while the alarm was firing.
-		long before = System.currentTimeMillis();
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-		idle();
+		// This firing plays the sound and books the next reminder 30 seconds on as well.
+		fireReminder();
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-		long next = alarms().peekNextScheduledAlarm().triggerAtTime;
-		assertTrue(next >= before + 30000 && next <= System.currentTimeMillis() + 30000);
 
 		// Resuming MainActivity cancels the pending reminder.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertNull(alarms().peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void unansweredReminderKeepsComingBack() throws Exception {
+		signIn("13800080016", BOX1);
+		push(BOX1, Config.MSG_DOSAGE_TIMEOUT);
+		// Each firing books exactly one successor, never earlier than the one before it.
+		long previous = fireReminder();
+		for (int i = 0; i < 3; i++) {
+			long next = fireReminder();
+			assertTrue(next >= previous);
+			previous = next;
+		}
+		// Resuming MainActivity still cancels it after several rounds.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
 }
